On the camera setup step that displays the QR code, the phone's screen is left at whatever brightness the user has, and it can dim or switch off while they hold it up to the camera. A dark or sleeping screen is hard for a camera to read, and setup stalls on the step that depends on it. While this step is the one on display, the screen should be at full brightness and stay awake. When the user moves to another step or setup closes, brightness and sleep behaviour must go back to what they were before.

The fragment's whole job is to put a code on a phone screen so that another device can read it. When the page becomes visible, setUserVisibleHint asks the callback to refresh, calls showQrCode and opens the scan tip dialog. Nothing there concerns the screen itself. The code is drawn, but whether a camera can make it out depends on the user's brightness setting and on the display timeout.

Both matter more here than on an ordinary page. The user points the phone away from themselves and does not touch it, which is exactly when the system dims the display and then turns it off. Someone who keeps the phone dark to save battery also has to work out alone that this is why the camera does not respond. The page knows when it is being shown, so it can handle this itself.

Android offers two window-level settings that fit: the screenBrightness attribute and FLAG_KEEP_SCREEN_ON. Both belong to the activity's window, so they need no permission and leave the user's system brightness alone. They also count only while that window is showing, so if the user goes to the home screen in the middle of setup, the system stops honouring them without any work in onPause. Writing the system brightness setting instead would need a permission and could outlive the app, which is far too heavy for one page.

Calling setKeepScreenOn on the image view would cover the timeout but not the brightness. The page also appears to live in a pager, since CameraPagerAdapter creates it, and a pager usually keeps neighbouring pages attached. A view-level flag would then have to be switched off by hand as well. Handling both settings through the window's attributes gives me one place to apply them and one place to undo them.

The visibility hint is the right trigger, because onResume would probably run for an offscreen neighbour too. Today the method does something only when the hint is true, so it needs an else branch that gives the settings back. The comment at its top says the work happens only on becoming visible. That stops being true, so it has to be reworded while keeping its remark that every visit opens a new tip dialog.

Restoring must not simply reset to defaults. The activity may have chosen its own brightness or already be keeping the screen on, and clearing those would break something this page does not own. So I save the window's brightness and whether the flag was set before overriding anything, and put back exactly those two values. Other window flags are never touched, because only the one bit is set or cleared.

Take a window with the usual values: screenBrightness at -1.0, meaning follow the user, and the keep-on flag clear. With the present lines, a visible hint leaves both as they are, so the timeout applies while the code is up. With the new lines, the visible hint makes them 1.0 and set, and the following invisible hint returns them to -1.0 and clear. If the window starts at 0.4 with the flag already set, it goes to 1.0 with the flag still set, then back to 0.4 with the flag kept. A blanket reset would have lost both of those.

Two visible hints in a row are the trap. If the second one saved again, it would record 1.0 and a set flag as the original state, and the page would leave the screen bright for the rest of setup. I keep the overridden window in a scanWindow field, and when it is not null the apply step returns at once. The same field answers whether there is anything to restore, so a separate boolean is unnecessary.

The opposite case is an invisible hint with nothing to undo. Pager adapters commonly send a false hint to a fragment they have just created, before it is attached to an activity. The restore step returns immediately when scanWindow is null, so it never asks for an activity at that point. Because it works on the stored window and not on getActivity(), it also always undoes the change on the window where it was made. The apply step does call getActivity(), but it runs after showQrCode, at a point where the page is probably attached already.

Closing setup from this page may destroy the fragment without an invisible hint. The restore therefore belongs in onDestroy too, next to the existing release of qrGenerator. It sets scanWindow to null, in the same way that the generator field is nulled, so the fragment holds no reference to the window afterwards. If the hint did arrive first, the second call does nothing.

I apply the settings after showQrCode and before showScanTipDialog. The tip dialog has its own window with no brightness preference, so the activity's request should still hold underneath it, and the code is at full brightness when the user closes the tip. Making this a user option seems excessive, because the effect is confined to one page and undone on leaving. One limit I accept: if other code changed the same window's brightness while this page is up, leaving would overwrite that change. Whether the hosting activity ever does so still has to be checked, but it seems unlikely during this step.

A test should drive the hints against an activity whose window starts at 0.4 with the flag set, and again at -1.0 with it clear, and assert the values while visible and after leaving. It should send the visible hint twice before the invisible one and still get the starting values back. It should also send a false hint to an unattached fragment and expect no exception, and destroy the fragment while it is visible and expect the window to be restored. On a real phone, it is worth confirming that the display outlasts a short timeout with the tip dialog both open and closed.

@@ -3,7 +3,9 @@
  * becomes visible, it asks the callback to refresh. It regenerates the QR image only when the
  * session differs or no image is shown, then opens a scan tip dialog. A single QrCodeManager is
  * created lazily, reused across visits and released in onDestroy. Button clicks go to small
- * listener classes that call back into this fragment.
+ * listener classes that call back into this fragment. While the fragment is visible, the activity's
+ * window is kept on at full brightness so the camera can read the code; its own settings return
+ * when the fragment is hidden or destroyed.
  */
 package com.privarex.ipc.discovery;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,19 @@
 	 * Created on the first showQrCode and kept until onDestroy, so later visits reuse it.
 	 */
 	private QrCodeManager qrGenerator = null;
+	/**
+	 * Window whose brightness and keep-on flag are overridden for scanning; null while nothing is
+	 * overridden.
+	 */
+	private Window scanWindow = null;
+	/**
+	 * Brightness scanWindow had before the override, put back by restoreScanDisplay.
+	 */
+	private float savedBrightness;
+	/**
+	 * Whether scanWindow was already kept on before the override.
+	 */
+	private boolean savedKeepScreenOn;
 
 	@Override
 	public String getFragmentName() {
@@ -42,15 +59,18 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Runs on every visibility change; the work below happens only when becoming visible, so
-		// every visit opens a new scan tip dialog.
+		// Runs on every visibility change. Becoming visible refreshes the code and opens a new scan
+		// tip dialog on every visit; becoming invisible only gives the display settings back.
 		super.setUserVisibleHint(isVisibleToUser);		
 		if (isVisibleToUser) {
 			// Called before showQrCode, so any session update made by refresh is what the
 			// comparison there reads.
 			getCallback().refresh();
 			showQrCode();
+			applyScanDisplay();
 			showScanTipDialog();//弹出扫描提示dialog
+		} else {
+			restoreScanDisplay();
 		}
 	}
 
@@ -65,6 +85,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The fragment may be destroyed while still visible, without an invisible hint first.
+		restoreScanDisplay();
 		// Releases the generator and nulls the field, so any later showQrCode would build a new
 		// one.
 		if (qrGenerator != null) {
@@ -92,6 +114,45 @@
 		// The dialog reference goes to the close button's listener, which dismisses it on click.
 		final AlertDialog dialog = DialogBuilder.newBuilder(activity).setView(view).show();
 		view.findViewById(R.id.setup_btn_close).setOnClickListener(new NoSoundDismissListener(this, dialog));
+	}
+	
+	/**
+	 * Keeps the screen on at full brightness while the code is shown, remembering the window's own
+	 * settings for restoreScanDisplay.
+	 */
+	private void applyScanDisplay() {
+		// A repeated visible hint must not save the overridden values as the window's own.
+		if (scanWindow != null) {
+			return;
+		}
+		scanWindow = getActivity().getWindow();
+		WindowManager.LayoutParams attrs = scanWindow.getAttributes();
+		savedBrightness = attrs.screenBrightness;
+		savedKeepScreenOn = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		setWindowDisplay(scanWindow, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
+	}
+	
+	/**
+	 * Puts back the settings saved by applyScanDisplay; does nothing if none are overridden.
+	 */
+	private void restoreScanDisplay() {
+		if (scanWindow == null) {
+			return;
+		}
+		setWindowDisplay(scanWindow, savedBrightness, savedKeepScreenOn);
+		scanWindow = null;
+	}
+	
+	private static void setWindowDisplay(Window window, float brightness, boolean keepScreenOn) {
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.screenBrightness = brightness;
+		// Only this one flag is changed; all others stay as the activity set them.
+		if (keepScreenOn) {
+			attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		} else {
+			attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		window.setAttributes(attrs);
 	}
 	
 	@SuppressWarnings("deprecation")
